The recorder plugin's tests repeat the same long expressions in almost every case: the shadow lookup for the permissions a prompt asked for, comparisons against the collected answers, the recorded-duration check and `.absolutePath` on each fixture file. Because the answers pile up over a whole test, one case has to empty the list by hand and others compare several calls at once. Cut this repetition so that each test reads as a sequence of steps, with each answer checked at the step that produces it. Every behaviour checked today must stay checked, with the same expected values.

The tests drive the plugin through its `ByJs` functions and then look at three kinds of result: what the system prompt asked for, what the callback received, and what is recorded or on disk. Each kind has a fixed way of being read, and that way is written out in full wherever it is needed. The clearest case is `shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()`, which appears in both `requestsOnePermission` and `requestsSeveralPermissionsTrueOnlyWhenAllGranted`, while the only part that differs is the list of permissions.

The second source of noise is `answers`. It grows for the whole test, so every comparison has to take account of what earlier calls left there. `requestsSeveralPermissionsTrueOnlyWhenAllGranted` deals with that by calling `answers.clear()` between its two halves. `requestsOnePermission` and `heldPermissionAnswersAtOnceWithoutAsking` wait until the end and compare the answers of two calls together. These are two conventions for the same need, and a reader has to work out which one applies in each test.

I want one convention, so I let the check itself empty the list. `assertAnswers` compares the expected values with `answers` and then clears it, which means that each call to it covers exactly what has arrived since the previous call. The manual `clear()` becomes unnecessary, and a test that expects nothing yet calls `assertAnswers()` with no arguments.

In `requestsOnePermission`, the present lines answer the first prompt with true and the second with false, and only then compare `answers` with `[true, false]`. With the new helper the list is compared with `[]` before the first answer, with `[true]` after it, and with `[false]` after the second. If the first request wrongly gave false, the present test would fail on its last line with `[false, false]`. The new one fails right after `activity.answer(true)`, which points at the request that went wrong.

Clearing after each check must not hide anything. The slices compared one after another join up to the same sequence that a single comparison at the end would see, so an extra or missing answer still fails either the current check or the next one. If `assertEquals` throws, the `clear()` after it does not run, but the test is over at that point, so that does not matter.

I considered giving each call its own callback and list instead of sharing one. That would also remove the manual clearing, but it would need a wrapper around every plugin call and would stop noticing an answer that reaches the callback out of turn. Keeping the shared `callback` leaves the plugin calls as they are and keeps the order of answers under test.

For the prompt I add `assertPrompted`, which takes the permissions in order and compares them as lists, exactly as the two present comparisons do. The order therefore still counts: `record, camera` does not match `camera, record`. The `assertNull` on `lastRequestedPermission` stays written out, because it asserts that no prompt was raised at all and occurs only in the held-permission test.

Granting through `shadowOf(activity.application)` happens in two tests, so it gets a short `grant` helper that passes its arguments on. Denying happens only once, and I leave that call alone, since a helper with a single user would add a name without removing any repetition.

The recorded duration is compared five times with `getCurRecorderAudioDurationByJs()`. `assertRecorded` takes the expected milliseconds as a `Long`, so `assertRecorded(1500)` compares the same `1500L` value as now. I keep `idle` outside that helper on purpose. The recording test is about which stretches of time count, and the zero check after `stopRecorderAudioByJs()` must run without moving the clock at all.

The recording tests also differ for no reason in how they hold the folder: one keeps a path string and wraps it in `File` twice, while the denied case keeps a `File`. I use a `File` in both and pass `absolutePath` to the plugin, so the argument stays the same string. `extensionsIn` then lists the extensions of the files in a folder. For a folder that holds one `.m4a` file, the present lines check a size of 1 and then the ending of `recorded[0]`; the new line compares `[m4a]` with `[m4a]`, which covers both facts. Two files would give two elements and fail, just as the size check does now.

For the second recording I keep the check as a count of `amr` entries equal to 1. Comparing the whole list of extensions would be tempting, but it would also assert that the earlier `.m4a` file is still there and would depend on the order of `listFiles()`. The present test claims neither, so the count is the faithful form.

The `file` helper returns a `File`, yet nearly every use immediately takes its `absolutePath`, because the plugin functions work on paths. I make it return the path. For `file("a.amr", 5)` the size test then passes the result straight to `getFileSizeByJs` and still expects `5L`. The cost falls on the deletion test, which has to wrap the path in `File(a).exists()`. I accept that, because existence is asked four times in that one test while the path is needed in every test that uses the helper, and asking `java.io.File` keeps the deletion check independent of the plugin's own listing.

In the playback test the nullable `player` forces `!!` on each of its three state checks. A local `lateinit var` says what is meant, namely that the create listener sets it before it is read. If the plugin never created a player, the test would still fail at the first `player.isPlaying`, only with an uninitialized-property exception rather than a null pointer one.

All of this stays within the test class and needs no new import, since `File.extension` belongs to the Kotlin standard library. The header comment describes how a test compares `answers`, so it has to describe the step-by-step check instead, and the comment on `file` must mention the returned path. The timings are what I need to carry over with most care: 1500, 1000 and 500 ms for recording, and 99, 1, 98 and 1 ms for deletion, each with the same expectation after it as today.

@@ -2,9 +2,9 @@
  * Checks the recorder plugin's ByJs functions one by one against Robolectric shadows. They cover
  * permission checks and requests, recording and its durations, playback, the app folder, listing,
  * file size, delayed deletion and audio duration. Each test builds a fresh HostActivity and hands
- * it to UTSAndroid. answers collects the first argument of each callback in order, so a test
- * compares that list after answering a prompt. Time passes only through idle, which moves the main
- * looper and Robolectric's clock together.
+ * it to UTSAndroid. answers collects the first argument of each callback in order, and
+ * assertAnswers checks that list step by step, emptying it each time. Time passes only through
+ * idle, which moves the main looper and Robolectric's clock together.
  */
 package uts.sdk.modules.xtfRecorderaudio
 
@@ -60,84 +60,108 @@
 	private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 	/**
-	 * Writes a file of bytes zero bytes into the app folder; with the default of 0 the file is
-	 * empty.
+	 * Writes a file of bytes zero bytes into the app folder and returns its absolute path, which is
+	 * what the plugin's functions take; with the default of 0 the file is empty.
 	 */
-	private fun file(name: String, bytes: Int = 0): File =
-		File(getAppDirByJs(), name).apply { writeBytes(ByteArray(bytes)) }
+	private fun file(name: String, bytes: Int = 0): String =
+		File(getAppDirByJs(), name).apply { writeBytes(ByteArray(bytes)) }.absolutePath
+
+	/** The extensions, without the dot, of all files in dir. */
+	private fun extensionsIn(dir: File): List<String> = dir.listFiles()!!.map { it.extension }
+
+	private fun grant(vararg permissions: String) =
+		shadowOf(activity.application).grantPermissions(*permissions)
+
+	/** Checks that the latest prompt asked for exactly these permissions, in this order. */
+	private fun assertPrompted(vararg permissions: String) =
+		assertEquals(
+			permissions.toList(),
+			shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+		)
+
+	/**
+	 * Checks what the callback received since the last check, in order, and empties answers for the
+	 * next step. Without arguments it checks that nothing has arrived.
+	 */
+	private fun assertAnswers(vararg expected: Any?) {
+		assertEquals(expected.toList(), answers)
+		answers.clear()
+	}
+
+	/** Checks the duration of the current recording, which is 0 when nothing is recording. */
+	private fun assertRecorded(ms: Long) = assertEquals(ms, getCurRecorderAudioDurationByJs())
 
 	@Test
 	fun checksPermission() {
 		// Robolectric starts with RECORD_AUDIO not granted, so the check is false until the shadow
 		// grants it.
 		assertFalse(isHavePermisionByJs(record))
-		shadowOf(activity.application).grantPermissions(record)
+		grant(record)
 		assertTrue(isHavePermisionByJs(record))
 	}
 
 	@Test
 	fun requestsOnePermission() {
 		requestPermisonByJs(record, callback)
-		assertEquals(listOf(record), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+		assertPrompted(record)
 		// The callback waits for the user's answer, so nothing arrives before answer runs.
-		assertTrue(answers.isEmpty())
+		assertAnswers()
 		activity.answer(true)
+		assertAnswers(true)
 		requestPermisonByJs(camera, callback)
 		activity.answer(false)
-		assertEquals(listOf(true, false), answers)
+		assertAnswers(false)
 	}
 
 	@Test
 	fun heldPermissionAnswersAtOnceWithoutAsking() {
-		shadowOf(activity.application).grantPermissions(record, camera)
+		grant(record, camera)
 		// Permissions already held answer true at once, and neither call raises a prompt.
 		requestPermisonByJs(record, callback)
+		assertAnswers(true)
 		requesMoretPermisonByJs(_uA(record, camera), callback)
-		assertEquals(listOf(true, true), answers)
+		assertAnswers(true)
 		assertNull(shadowOf(activity).lastRequestedPermission)
 	}
 
 	@Test
 	fun requestsSeveralPermissionsTrueOnlyWhenAllGranted() {
 		requesMoretPermisonByJs(_uA(record, camera), callback)
-		assertEquals(listOf(record, camera), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+		assertPrompted(record, camera)
 		activity.answer(true, true)
-		assertEquals(listOf(true), answers)
-		answers.clear()
+		assertAnswers(true)
 		// Denying both again makes the next call prompt, and one denial out of two gives a single
 		// false.
 		shadowOf(activity.application).denyPermissions(record, camera)
 		requesMoretPermisonByJs(_uA(record, camera), callback)
 		activity.answer(true, false)
-		assertEquals(listOf(false), answers)
+		assertAnswers(false)
 	}
 
 	@Test
 	fun recordsPausesResumesAndStops() {
-		val dir = File(activity.cacheDir, "rec").absolutePath
-		startRecorderAudioByJs(dir, 0, callback)
+		val dir = File(activity.cacheDir, "rec")
+		startRecorderAudioByJs(dir.absolutePath, 0, callback)
 		activity.answer(true)
-		assertEquals(listOf(true), answers)
-		val recorded = File(dir).listFiles()!!
-		assertEquals(1, recorded.size)
-		assertTrue(recorded[0].name.endsWith(".m4a"))
+		assertAnswers(true)
+		assertEquals(listOf("m4a"), extensionsIn(dir))
 		// 1500 ms are recorded; the 1000 ms pause adds nothing; 500 ms after resuming gives 1500 +
 		// 500 = 2000; stop resets the count to 0.
 		idle(1500)
-		assertEquals(1500L, getCurRecorderAudioDurationByJs())
+		assertRecorded(1500)
 		pauseResumeRecorderAudioByJs()
 		idle(1000)
-		assertEquals(1500L, getCurRecorderAudioDurationByJs())
+		assertRecorded(1500)
 		pauseResumeRecorderAudioByJs()
 		idle(500)
-		assertEquals(2000L, getCurRecorderAudioDurationByJs())
+		assertRecorded(2000)
 		stopRecorderAudioByJs()
-		assertEquals(0L, getCurRecorderAudioDurationByJs())
+		assertRecorded(0)
 		// RECORD_AUDIO is already granted, so type 1 starts at once and leaves one .amr file even
 		// when stopped right away.
-		startRecorderAudioByJs(dir, 1, callback)
+		startRecorderAudioByJs(dir.absolutePath, 1, callback)
 		stopRecorderAudioByJs()
-		assertEquals(1, File(dir).listFiles()!!.count { it.name.endsWith(".amr") })
+		assertEquals(1, extensionsIn(dir).count { it == "amr" })
 	}
 
 	@Test
@@ -145,27 +169,27 @@
 		val dir = File(activity.cacheDir, "denied")
 		startRecorderAudioByJs(dir.absolutePath, 0, callback)
 		activity.answer(false)
-		assertEquals(listOf(false), answers)
+		assertAnswers(false)
 		// With the grant denied, the folder is never made and nothing is recording.
 		assertFalse(dir.exists())
-		assertEquals(0L, getCurRecorderAudioDurationByJs())
+		assertRecorded(0)
 	}
 
 	@Test
 	fun playsPausesResumesAndStops() {
-		val path = file("a.m4a").absolutePath
+		val path = file("a.m4a")
 		// Gives the shadow player a 3000 ms length for this path; the create listener keeps the
 		// player that the plugin makes, so its state can be checked.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(3000, 0))
-		var player: MediaPlayer? = null
+		lateinit var player: MediaPlayer
 		ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
 		startAudioByJs(path, callback)
-		assertEquals(listOf(true), answers)
-		assertTrue(player!!.isPlaying)
+		assertAnswers(true)
+		assertTrue(player.isPlaying)
 		pauseResumeAudioByJs()
-		assertFalse(player!!.isPlaying)
+		assertFalse(player.isPlaying)
 		pauseResumeAudioByJs()
-		assertTrue(player!!.isPlaying)
+		assertTrue(player.isPlaying)
 		stopAudioByJs()
 		// END is the shadow's state after release, so stopping also released the player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
@@ -184,15 +208,15 @@
 	fun listsFolderAndNothingForANonFolder() {
 		val a = file("a.amr")
 		val b = file("b.m4a")
-		assertEquals(setOf(a.absolutePath, b.absolutePath), getDirListFilesByJs(getAppDirByJs()).toSet())
+		assertEquals(setOf(a, b), getDirListFilesByJs(getAppDirByJs()).toSet())
 		// A regular file and a missing path both list as empty rather than failing.
-		assertTrue(getDirListFilesByJs(a.absolutePath).isEmpty())
+		assertTrue(getDirListFilesByJs(a).isEmpty())
 		assertTrue(getDirListFilesByJs(getAppDirByJs() + "missing").isEmpty())
 	}
 
 	@Test
 	fun readsFileSize() {
-		assertEquals(5L, getFileSizeByJs(file("a.amr", 5).absolutePath))
+		assertEquals(5L, getFileSizeByJs(file("a.amr", 5)))
 	}
 
 	@Test
@@ -201,24 +225,24 @@
 		val b = file("b.amr")
 		// Each call keeps its own 100 ms delay: a is gone at 100 ms, and b, asked for at 99 ms, is
 		// gone at 199 ms but still there at 198 ms.
-		deleteFileByJs(a.absolutePath)
+		deleteFileByJs(a)
 		idle(99)
-		assertTrue(a.exists())
-		deleteFileByJs(b.absolutePath)
+		assertTrue(File(a).exists())
+		deleteFileByJs(b)
 		idle(1)
-		assertFalse(a.exists())
+		assertFalse(File(a).exists())
 		idle(98)
-		assertTrue(b.exists())
+		assertTrue(File(b).exists())
 		idle(1)
-		assertFalse(b.exists())
+		assertFalse(File(b).exists())
 	}
 
 	@Test
 	fun readsAudioDurationAndZeroWhenUnreadable() {
-		val path = file("a.m4a").absolutePath
+		val path = file("a.m4a")
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1234")
 		assertEquals(1234L, getAudioDurationByJs(path))
 		// b.m4a is empty and has no registered duration, so the duration read is 0.
-		assertEquals(0, getAudioDurationByJs(file("b.m4a").absolutePath))
+		assertEquals(0, getAudioDurationByJs(file("b.m4a")))
 	}
 }
